When a schema has a foreign key to a table it does not contain, makeObjectModel stops with a bare null pointer error that names neither side. It should reject the schema as an illegal argument, naming the object model and every association whose target class is missing. The progress text for that final pass should also describe the pass, not repeat the one for creating classes.

The command-line run has the same weakness: a failed or empty read still ends with a success status. It should say on standard error which file and step failed, exit non-zero, and always close the output file.

The last pass of makeObjectModel looks up, for each association end, the class named by the end's type and immediately asks that class for the inverse property. Nothing checks that the lookup finds anything. If the schema holds a constraint whose other table is not part of it, no class exists under that name, model.getClass probably returns null, and the next line dereferences it. The whole mapping is lost to an exception that says nothing about the schema.

This is an easy situation to reach. DBInspector calls makeObjectModel with a name held in tableSchema, and a database schema may well have foreign keys into a neighbouring one. The person running it needs to know which association points outside; a null pointer trace only gives a line number in the mapper. The heading printed before this pass makes it worse, because it says "Creating classes for tables: " although the classes already exist, so the debug output puts the failure in the wrong phase.

I consider skipping such ends and returning the mapping anyway, but that hands callers an object model with a property typed by a class the model does not have. Generator works from the result, so the trouble would probably surface later and further from its cause. Rejecting the schema keeps today's outcome, a failure, and only makes it intelligible. IllegalArgumentException fits because the schema argument is what is incomplete, and being unchecked it leaves existing calls compiling as they are.

I do not want to throw at the first missing class either. A schema with one outside reference often has several, and fixing them one run at a time is tedious. So the pass gathers each missing target, moves on to the next property, and throws once after the loops. The throw comes before the closing types.registerTypes(schema) call, so that second registration does not happen for a rejected schema, just as it is never reached today when the lookup fails.

Take a model called icmpub with a class Order whose end customer has the type name Customer, and no Customer class. Under the present lines dc1 is null and dc1.getProperty raises a NullPointerException. Under the new lines the caller gets "Cannot create object model icmpub, no table in the schema yields the target class of: Order.customer -> Customer". If Order also has an end region of the missing type Region, the same message goes on with ", Order.region -> Region".

One trap sits right there: the name parameter is reused as scratch while inverses are repaired, so by the end of the pass it may hold a variable name instead of the model's name. The message therefore takes the name from mapping.getName(). For a schema where every target resolves, the collected text stays empty, nothing is thrown, and the same lookup feeds the same inverse check as before; only the debug heading differs.

The main method hides failures in a different way. When parseXml returns null the body is skipped and the program ends silently. When anything throws, the catch block prints the exception to standard output, prints the trace, and returns normally, so the process status is zero in both cases. A script calling it cannot tell a finished run from a failed one. I want both paths to write to standard error and exit with status 1.

The exception alone often does not say which file was involved, so main keeps a short description of the current step: reading the input, mapping its schema, or writing the output. With /data as the folder, a failure while parsing now prints "Failed while reading /data/icmpub.xml: " followed by the exception, where today only the exception text appears. A null parse result gives "No mapping found in /data/icmpub.xml; nothing was written." I keep one catch block with a step variable because a separate try for each phase would split a short method into three nested pieces for the same information. Building the DOM counts as part of the mapping step, since the output file is not open yet at that point.

The output also needs care. The FileWriter is created inside the call that uses it, so main has no handle with which to close it, and whether the XML writer closes it is something I would still have to check. Holding it in a variable and closing it in a finally block settles the matter: a second close on a FileWriter is harmless, and an error on the final flush now reaches the catch block before "Done." is printed. If both the write and the close fail, the close error replaces the first one, which I accept here because the step and file are still reported. A partly written output file may remain after a failure, as it can now.

A test should build a schema with two constraints to absent tables and check that the exception message names the model and both associations. A second should map a complete schema and confirm that its inverses come out as they do now. For main, running it as a separate process with dlink.dir set to an empty folder is enough to pin the non-zero status and the input path on standard error.

@@ -44,6 +44,8 @@
    * @param schema data base schema (data model)
    * @param packageName package name of a package to which all resulting classes should belong
    * @return object mapping
+   * @throws IllegalArgumentException if a constraint leads to a table that the schema does not
+   *         contain; the message lists every association left without a target class
    */
   public static DlMapping makeObjectModel(String name, DlSchema schema, DlTypeCatalog types, String packageName) {
     // A null catalog is replaced by an empty one so that the registration calls always have a
@@ -86,7 +88,9 @@
       Debug.infoPrintln("   Table: " + table.getName() + ", class: " + dc.getName());
     }
     Debug.infoPrintln("Done.");
-    Debug.infoPrintln("Creating classes for tables: ");
+    Debug.infoPrintln("Checking inverse names of associations: ");
+    // Collects every association whose target class is missing, so that one failure reports all.
+    StringBuffer missingTargets = new StringBuffer();
     // fix inverse names of association ends whose inverse property is missing
     Iterator classes = model.getClasses().iterator();
     // This pass runs only after all classes exist, because an inverse can only be checked against
@@ -100,7 +104,18 @@
           DlAssociationEnd end = (DlAssociationEnd)property;
           // The end's type name is the Stg.toJavaClassName form of the target table's name, which
           // is the same name makeDirectTableMap gave that table's class.
-          DlClass dc1 = model.getClass(property.getType().getName());
+          String targetName = property.getType().getName();
+          DlClass dc1 = model.getClass(targetName);
+          if (dc1 == null) {
+            // No table of the schema produced the target class, so there is no property list to
+            // check the inverse against.
+            if (missingTargets.length() > 0) {
+              missingTargets.append(", ");
+            }
+            missingTargets.append(dc.getName()).append('.').append(property.getName());
+            missingTargets.append(" -> ").append(targetName);
+            continue;
+          }
           if (dc1.getProperty(end.getInverse()) == null) {
             // The name parameter is reused as scratch here, since mapping and model already hold
             // its value. The fallback inverse is the source class name as a variable name, then
@@ -120,6 +135,11 @@
           } 
         }
       }
+    }
+    if (missingTargets.length() > 0) {
+      // The name parameter may have been overwritten above, so the mapping supplies the name.
+      throw new IllegalArgumentException("Cannot create object model " + mapping.getName()
+          + ", no table in the schema yields the target class of: " + missingTargets);
     }
     types.registerTypes(schema);
     return mapping;
@@ -377,10 +397,13 @@
     String dir = System.getProperty("dlink.dir", (new File("")).getAbsolutePath()) + File.separator;
     String fileName = dir + name + ".xml";
     String outFileName = dir + name + "_out.xml";
+    // Describes the step in progress, so that a failure is reported with the file it concerns.
+    String step = "reading " + fileName;
     try {
       DlMapping mapping;
-      // A null result from parseXml skips all output.
+      // A null result from parseXml skips all output and is reported as a failure below.
       if ((mapping = DlMapping.parseXml(fileName)) != null) {
+        step = "mapping the schema in " + fileName;
         DlSchema schema = mapping.getSchema();
         System.out.print("Mapping data base schema: ");
         DlMapping omapping = Mapper.makeObjectModel(mapping.getName(), schema, null, "testsql");
@@ -390,14 +413,27 @@
         (doc = XmlFactory.createDocument()).appendChild(omapping.toDom(doc));
         // The document's root is the mapping's DOM, built against the same document before it is
         // written out.
-        XmlFactory.createWriter(doc).write(new FileWriter(outFileName));
+        step = "writing " + outFileName;
+        FileWriter writer = new FileWriter(outFileName);
+        try {
+          XmlFactory.createWriter(doc).write(writer);
+        }
+        finally {
+          // Closing flushes what is left, so a late write error still reaches the catch below.
+          writer.close();
+        }
         System.out.print("Done.");
       }
+      else {
+        System.err.println("No mapping found in " + fileName + "; nothing was written.");
+        System.exit(1);
+      }
     }
     catch (Exception e) {
-      // Any failure is printed rather than rethrown, so main always returns normally.
-      System.out.println(e);
+      // Any failure is printed rather than rethrown; the exit status tells the calling process.
+      System.err.println("Failed while " + step + ": " + e);
       e.printStackTrace();
+      System.exit(1);
     }
   }
 }
